On the first booking step, tapping Next with the name or the phone number left empty does nothing at all. There is no message, no highlight and no cursor movement, so the customer cannot tell why the form will not advance. The screen should point out each empty field inline, saying what is missing, and put the cursor in the first one that needs filling. The existing 11-character phone check, its toast and the hand-off to the booking flow when both fields are valid should behave exactly as they do now.

Right now the Next button's click listener wraps all of its work in one condition: the name and the phone text must both differ from the empty string. Inside that block the phone length is compared with 11. At exactly 11 characters, `personalListener.onPNextClick(cusName, phone)` is called. Otherwise a short toast asks for the 11 digit mobile number. The outer condition has no else branch, and the inline comment says so plainly: if either field is empty, the click does nothing and no message is shown.

That silent branch is the gap. It is also the most likely mistake a customer makes on this screen. Someone who fills in the phone and forgets the name, or taps Next straight away, gets no response at all. The length problem gets a toast, so the form already gives feedback in one case and not in the more basic one.

I want each empty field to carry its own inline error through `EditText.setError`, and the cursor to land on the first empty field. The platform already provides this, and it ties the message to the field that needs attention. A single toast for "fill in all fields" would be easier to write, but it does not say which field is missing, and it vanishes before the user has found it. I keep the existing toast for the wrong-length phone. The task asks to leave that behaviour and its text alone, and changing it would mix two purposes.

To keep this readable, I move the validation out of the anonymous listener into a private method, `onNextClicked()`. The listener becomes a one-line call. The method reads both texts once, clears any earlier errors on both fields, and works out which fields are empty. If either is empty, it sets the error on each empty field and requests focus on the first one in form order: name if the name is missing, otherwise phone. Then it returns without calling the listener. If both are filled, it runs the same length test, listener call and toast as before, with the same literal message split the same way. The two new error texts become private static final constants next to the other fields. Nothing outside the fragment depends on them, so the public surface stays as it is. `PersonalListener`, `onPNextClick` and the no-argument construction used by the booking activity are untouched.

Clearing errors at the start of each click matters. If the user fixes the name and taps Next again with a 10-character phone, the stale "Please enter your name." marker must not stay on a field that is now valid. I clear both fields unconditionally instead of relying on the platform to drop an error when the text changes. The behaviour then does not depend on how the widget handles edits. The name is now read before the check instead of inside it, but it is the same text either way, so the value handed to the listener does not change.

On focus order: I set the phone error before the name error, then request focus on the name when it is missing. The error popup then appears next to the focused field, and the phone still shows its error icon. When only the phone is empty, focus goes there instead. A whitespace-only name such as three spaces is not equal to "", so it still passes the empty test exactly as today. Trimming would be a separate decision about what counts as a name, and I leave it out.

Two examples. With an empty name and phone "01712345678", the present code does nothing. The new code sets "Please enter your name." on the name field, moves the cursor there and does not call `onPNextClick`. With name "Test" and phone "0171234567", which is 10 characters, both versions show the toast "Please Enter your 11 digit mobile number." and do not call the listener. The new version also clears any errors left from an earlier tap. With both fields empty, both fields show their error, and focus goes to the name.

The header comment describes when values reach the host, and it should also say that empty fields are now flagged. I update it. The inline comment about clicks doing nothing becomes false, so it disappears with the old listener body. The comment on the length check moves with the check into the new method.

A test should pin down four things. An empty name yields a non-null error on the name field, focus on it, and no listener call. An empty phone yields an error on the phone field only. Both fields empty yields errors on both and focus on the name. A valid name with an 11-character phone still reaches `onPNextClick` with the same strings and leaves both errors null. A 10- or 12-character phone should still produce the toast with no inline error.

@@ -1,7 +1,7 @@
 /*
  * First booking step: collects the customer's name and phone number. They are handed to the host
  * through PersonalListener only when both are non-empty and the phone number is exactly 11
- * characters long.
+ * characters long. Empty fields are flagged inline and the first one receives focus.
  */
 package com.obbedor.www.obbedor.book_activity;
 
@@ -20,6 +20,9 @@
 import com.obbedor.www.obbedor.R;
 
 public class PersonalInfoFrag extends Fragment {
+    private static final String NAME_REQUIRED = "Please enter your name.";
+    private static final String PHONE_REQUIRED = "Please enter your mobile number.";
+
     private View rootView;
     private PersonalListener personalListener;
     private EditText etName,etPhoneNo;
@@ -60,24 +63,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty the click does nothing and no message is shown.
-                if(!etName.getText().toString().equals("") && !etPhoneNo.getText().toString().equals("")){
-
-                    String cusName = etName.getText().toString();
-                    // Only the length is checked: 11 characters pass, while 10 or 12 show the
-                    // toast.
-                    if (etPhoneNo.getText().toString().length()==11) {
-                        String phone = etPhoneNo.getText().toString();
-                        personalListener.onPNextClick(cusName, phone);
-                    }else {
-                        Toast.makeText(getActivity(),"Please Enter your 11 digit " +
-                                "mobile number.",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                onNextClicked();
             }
         });
         return rootView;
     }
 
+    private void onNextClicked() {
+        String cusName = etName.getText().toString();
+        String phone = etPhoneNo.getText().toString();
+        // Drop errors from an earlier attempt so only current problems are marked.
+        etName.setError(null);
+        etPhoneNo.setError(null);
+
+        boolean nameMissing = cusName.equals("");
+        boolean phoneMissing = phone.equals("");
+        if (nameMissing || phoneMissing) {
+            // Mark every empty field and move the cursor to the first one in form order.
+            if (phoneMissing) {
+                etPhoneNo.setError(PHONE_REQUIRED);
+            }
+            if (nameMissing) {
+                etName.setError(NAME_REQUIRED);
+                etName.requestFocus();
+            } else {
+                etPhoneNo.requestFocus();
+            }
+            return;
+        }
+
+        // Only the length is checked: 11 characters pass, while 10 or 12 show the
+        // toast.
+        if (phone.length()==11) {
+            personalListener.onPNextClick(cusName, phone);
+        }else {
+            Toast.makeText(getActivity(),"Please Enter your 11 digit " +
+                    "mobile number.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
